ScatterMultiMap copes badly with steady turnover of keys. The load check before an insertion counts only live keys, so slots left behind by removals are never cleared while the map stays small. Eventually no empty slot may remain, and then every lookup of an absent key walks the whole table, even when the map holds almost nothing. Lookups should stay short however many keys have come and gone. An insertion may rearrange the table, or enlarge it earlier than today, but a removal must leave all other keys in their slots.

The probe loop in findIndex has two early exits: the key itself, or a slot whose byte is EMPTY. For an absent key only the second one applies. If no EMPTY byte is left, the loop runs its full range, `0 until capacity`, and only then gives up. The answer is still correct, so nothing visibly breaks, but each miss costs as much as a scan of the whole table.

The present code can reach that state easily. removeAt always writes DELETED, whatever the neighbouring slots hold. In findInsertIndex the load check is `(size + 1) * 8 > capacity * 7`, and size goes down on every removal, so deleted slots are invisible to it. An insertion can reuse a DELETED slot, but it can just as well take an EMPTY one, and no removal ever gives an EMPTY one back. Only growth builds fresh metadata, and a map that stays small never grows.

A small example shows it. At capacity 7, I insert and remove one key at a time, with seven keys whose first slots are 0 to 6 in turn. Under the present lines each removal leaves a DELETED byte, and each insertion sees size 0, so 8 > 49 is false and nothing grows. After seven rounds the map is empty, yet all seven slots are DELETED, and looking up any absent key reads seven bytes. Since findInsertIndex looks for the key first, every insertion of a new key pays that price too.

There are two complementary remedies, and I want both. The first is to avoid leaving a DELETED byte where none is needed. DELETED exists so that keys further along the same chain stay findable. If the next slot is already EMPTY, no chain goes on past this one, so the freed slot can become EMPTY at once. The same argument then applies to a run of DELETED slots directly before it, so removeAt can walk backwards and clear those as well.

In the example, the key in slot 0 is removed while slot 1 is EMPTY, so slot 0 becomes EMPTY again. Each later round ends the same way, and a miss on the emptied map reads one byte. This also gives a useful invariant: a DELETED slot is never directly followed by an EMPTY one. As long as the table always keeps an EMPTY slot, a map with no keys therefore has no DELETED slots either.

That first remedy is not enough alone, because a slot freed in the middle of a cluster must still be DELETED. So the second remedy is to count those slots in a new field, deleted, and let them weigh on the load limit. When findInsertIndex is about to take an EMPTY slot and `(size + deleted + 1) * 8` would pass `capacity * 7`, the table is rebuilt first. If the free slot found is DELETED, the sum of size and deleted does not change, so no rebuild is needed and only the count goes down.

Take capacity 7 with slots 0 to 5 used, then free slot 2. Slot 3 is used, so slot 2 becomes DELETED and size is 5. Now a new key arrives whose first slot is 6. The present check computes 6 * 8 = 48, which does not exceed 49, so slot 6 is taken and no EMPTY slot remains. With the deleted slot counted, the check computes 7 * 8 = 56, which does exceed 49. The table is rebuilt at capacity 7 with five keys and no DELETED slots, and one EMPTY slot is left after the insertion.

Always rebuilding at the same capacity would be a trap. If live keys sit just under the limit, one removal followed by one insertion could trigger a full rebuild each time. So when size is above three quarters of the capacity, the rebuild goes to the next capacity instead. At or below three quarters, clearing the deleted slots frees about an eighth of the capacity, which spreads the cost of a rebuild over many insertions in a large table. In a very small table rebuilds can come more often, but each one touches only a handful of slots.

The consequence is that some maps grow sooner. At capacity 15 with 12 keys and one DELETED slot, the present check gives 13 * 8 = 104 against 105 and stays put. If the new key would take an EMPTY slot, the new check gives 112, and since 12 * 4 = 48 exceeds 45, the table goes to 31. I accept that, because the alternative is a nearly full table that is rebuilt again and again. A map that has had no removals has deleted at 0 and grows exactly when it does now.

I considered rebuilding inside removeAt, which would clean up at the moment the waste appears. That is unsafe for callers. Timeouts.kt calls removeAt with a slot number from removeValueFromAll, probably while it walks the slots, and moving keys during such a walk would make it skip or repeat entries. Changing bytes of slots that hold no key is harmless there. Insertion is the right place to move keys, because growth already replaces the arrays at that point and callers have to take the returned slot afterwards.

The current grow puts keys back by calling findInsertIndex, which repeats the lookup and the load check for keys already known to be distinct. With a second reason to rebuild in that function, I prefer a rehash that takes the target capacity and places each key through a shared findFreeSlot. The number of live keys does not change during a rebuild, so size can simply be left alone, while allocate sets deleted back to 0 along with the fresh arrays.

Termination needs a check. Since used and deleted slots together never pass seven eighths of the capacity, at least one EMPTY slot always exists, so findFreeSlot stops. The backward walk in removeAt stops at the latest when it wraps round to the slot it has just made EMPTY. Wrapping matters at both ends: the neighbour after the last slot is slot 0, and the one before slot 0 is `capacity - 1`, so the byte at index capacity is never touched. The comment in findIndex that justifies stopping at EMPTY needs to cover removal as well.

A test should insert and remove many distinct keys while only a few stay live, then check through metadata that some slot below the capacity still holds 0x80 and that every live key returns its value. Another should free the middle of a cluster and confirm that the later keys are still found and have kept their slots. A third should empty a map completely and expect no 0xFE byte. Runs that wrap from the last slot to slot 0 deserve their own case, as does an insertion that triggers a rebuild at unchanged capacity.

@@ -2,7 +2,8 @@
  * Maps keys to values by open addressing with linear probing; each slot's state is one metadata
  * byte, read and written through readByte and writeByte. findIndex serves get and remove, while
  * findInsertIndex finds the key or claims a slot, growing first when the load would pass seven
- * eighths. Callers store the key and value themselves in the slot it returns.
+ * eighths. DELETED slots count towards that limit too, and rebuilding the table clears them.
+ * Callers store the key and value themselves in the slot it returns.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
     private var capacity = 0
     private var size = 0
 
+    /** Number of DELETED slots; with [size] it stays within seven eighths of [capacity]. */
+    private var deleted = 0
+
     init {
         allocate(7)
     }
 
     private fun allocate(newCapacity: Int) {
         capacity = newCapacity
+        deleted = 0
         keys = arrayOfNulls(newCapacity)
         values = arrayOfNulls(newCapacity)
         // Rounds capacity plus the sentinel up to whole longs: capacity 7 gives (7 + 15) & ~7 = 16
@@ -57,8 +62,9 @@
         var slot = (h ushr 7) % capacity
         for (probe in 0 until capacity) {
             val b = readByte(slot)
-            // EMPTY ends the chain, since insertion never skips past one; DELETED never equals a
-            // tag below 0x80, so probing steps over it.
+            // EMPTY ends the chain, since insertion never skips past one and removeAt restores one
+            // only where no chain goes on; DELETED never equals a tag below 0x80, so probing steps
+            // over it.
             if (b == EMPTY) return -1
             if (b == h2 && keys[slot] == key) return slot
             slot = (slot + 1) % capacity
@@ -76,30 +82,50 @@
         // At capacity 7, inserting a seventh key gives 7 * 8 = 56 > 49, so the table grows to 15
         // first.
         if ((size + 1) * 8 > capacity * 7) {
-            grow()
+            rehash(capacity * 2 + 1)
         }
         val h = hash(key)
-        var slot = (h ushr 7) % capacity
-        // Stops at the first EMPTY or DELETED slot; the sentinel byte is never reached because the
-        // index wraps at capacity.
-        while (readByte(slot) < 0x80) {
-            slot = (slot + 1) % capacity
+        var slot = findFreeSlot(h)
+        if (readByte(slot) == DELETED) {
+            deleted--
+        } else if ((size + deleted + 1) * 8 > capacity * 7) {
+            // Taking this EMPTY slot would leave too few of them to end the probe chains, so the
+            // DELETED ones are cleared first. Above three quarters live keys the table grows as
+            // well, or the next few removals and insertions would force another rebuild.
+            rehash(if (size * 4 > capacity * 3) capacity * 2 + 1 else capacity)
+            slot = findFreeSlot(h)
         }
         writeByte(slot, h and 0x7F)
         size++
         return slot.inv()
     }
 
-    private fun grow() {
+    /** First EMPTY or DELETED slot on the probe chain of the hash [h]. */
+    private fun findFreeSlot(h: Int): Int {
+        var slot = (h ushr 7) % capacity
+        // Ends because an EMPTY slot always remains; the sentinel byte is never reached because
+        // the index wraps at capacity.
+        while (readByte(slot) < 0x80) {
+            slot = (slot + 1) % capacity
+        }
+        return slot
+    }
+
+    /**
+     * Moves every key into a fresh table of [newCapacity] slots, which may equal the present
+     * capacity when only the DELETED slots have to go. [size] does not change.
+     */
+    private fun rehash(newCapacity: Int) {
         val oldKeys = keys
         val oldValues = values
         val oldCapacity = capacity
         val used = BooleanArray(oldCapacity) { readByte(it) < 0x80 }
-        allocate(oldCapacity * 2 + 1)
-        size = 0
+        allocate(newCapacity)
         for (i in 0 until oldCapacity) {
             if (used[i]) {
-                val slot = findInsertIndex(oldKeys[i]).inv()
+                val h = hash(oldKeys[i])
+                val slot = findFreeSlot(h)
+                writeByte(slot, h and 0x7F)
                 keys[slot] = oldKeys[i]
                 values[slot] = oldValues[i]
             }
@@ -120,12 +146,25 @@
         return old
     }
 
-    /** Frees a used slot. */
+    /** Frees a used slot; every other key stays in its slot. */
     fun removeAt(slot: Int) {
-        // The slot must hold a key; marking it DELETED rather than EMPTY keeps later keys of its
-        // probe chain findable.
+        // The slot must hold a key.
         size--
-        writeByte(slot, DELETED)
+        if (readByte((slot + 1) % capacity) == EMPTY) {
+            // No probe chain goes on past this slot, so it can be EMPTY again, and so can the run
+            // of DELETED slots that leads up to it.
+            writeByte(slot, EMPTY)
+            var previous = (slot + capacity - 1) % capacity
+            while (readByte(previous) == DELETED) {
+                writeByte(previous, EMPTY)
+                deleted--
+                previous = (previous + capacity - 1) % capacity
+            }
+        } else {
+            // Marking it DELETED rather than EMPTY keeps later keys of its probe chain findable.
+            writeByte(slot, DELETED)
+            deleted++
+        }
         keys[slot] = null
         values[slot] = null
     }
